Binding a product card is one long function that mixes the thumbnail, prices, rating, commission, trade label and tags, so it is hard to change one part safely. The discount flag is also tested in two separate places. The length hides a real gap: when the current user is not a member, the commission view is left untouched, so a reused row can keep showing a commission bound earlier for a member. Split the binding into clear parts, decide the discount once, and always hide the commission for non-members. Everything else on the card must look the same.

Today `convert` does everything for a card in one body: it loads the thumbnail, toggles the AI badge, strikes through the market price, picks the current price, fills the texts, handles the commission, and then goes on to the trade-type label and the tags. The parts share almost nothing except `helper` and `item`, but they all live in one scope, so a reader has to scan the whole body to learn whether a local such as `activiVisible` matters further down.

The commission shows what that costs. All the code that touches `R.id.commission` sits inside `if (AppLifecycleVariable.member!=0)`, and that `if` has no `else`. Inside it, both outcomes are handled, because a `communityCommPrice` of "0" or "" hides the view and anything else shows it. When `member` is 0, nothing is written at all, and the view keeps whatever state the previous bind gave it. The header comment claims that each item-dependent view is set for both the on and off case, and this is the one place in the block where that claim fails.

Take a row that is bound while `member` is 1 for a product with `communityCommPrice` "3.5". The view becomes visible with the text 赚￥3.5. If `member` then becomes 0 and the same row is bound to a product whose `communityCommPrice` is "8", the present code skips the block and the row still reads 赚￥3.5. That is wrong twice, since the amount belongs to another product and a non-member should not see it. With the new condition the same second bind takes the `else` branch and sets the view to `GONE`.

I fold the membership test and the two price tests into a single condition with one `else`, rather than adding a second `else` that repeats the hide. With one condition, either the commission is shown with fresh text or it is hidden, and there is no third path that leaves the view alone. For a member the result does not change: "3.5" still gives 赚￥3.5, and "0" and "" still hide the view.

The discount decision is the other thing worth settling. `bargainFlag==1` is computed into `activiVisible` to choose between `bargainPrice` and `skuPrice`, and the same comparison is written again near the end for the 折扣 tag. The two agree today, but only a comment ties them together. If someone changes the rule in one place, a card could show the discounted price without the tag, or the tag next to the ordinary price. A small private `isBargain` that both places call removes that risk and makes the linking comment unnecessary.

With that in place, the `when` over a Boolean that picks the price shrinks to an `if` expression. For an item with `bargainFlag` 1, `bargainPrice` "79" and `skuPrice` "99", the card shows 79 before and after. With `bargainFlag` 0 it shows 99 in both cases, and so does any other value, because the comparison is still an exact match with 1.

For the split itself I use private functions in the adapter, one for each part of the card: picture, price, title and sales, commission, trade type, and tags. `convert` becomes a list of calls in the order the work already happens. I considered a separate binder class or a custom view holder, but the steps need the adapter's `context` and probably its cached label text as well, so moving them out would mean passing those around for no gain. Leaving the body whole and only adding the missing hide would fix the stale commission, but the next gap of that kind would be just as easy to miss.

One statement has to move between parts. `good_price` is currently set in the same `setText` chain as the title, the sales count and the rating. I set it in the price step, next to the expression that chooses it, and leave the other three texts chained together. The four calls address four different view ids, so their relative order does not affect what the card shows. The rating expression stays exactly as written: a null or empty `productGoodRate` gives 100%好评, and "98.6" gives 98%好评.

There are two inputs whose behaviour I deliberately leave alone. A null `communityCommPrice`, if the bean allows one, differs from both "0" and "", so a member sees 赚￥null today and still would. A `productGoodRate` that is not a number still makes `toDouble` throw. Both are questions about what the server may send, and settling them here would change results that this work does not set out to change.

The effect on the rest of the program is small. The adapter is constructed with a mutable list of products on the home, search, community, global-buy and order-result screens, in one case from Java, and neither the constructor nor the signature of `convert` changes. All the new functions are private. The only difference a screen can notice is that the commission view is always gone once a row is bound for a non-member, even if the layout happens to start it as visible.

There is a limit to state plainly. The adapter does not watch `AppLifecycleVariable.member`, so a row already on screen keeps its commission until it is bound again. Whether each screen refreshes its list after a login or logout still has to be checked. What this work guarantees is that any bind that does happen leaves the commission correct for the membership at that moment. The header comment needs rewording to match, because it should describe the separate steps and say that rows also outlive a change of membership.

A test should bind one holder twice. First it binds with `member` 1 and `communityCommPrice` "3.5" and expects a visible 赚￥3.5, then it binds with `member` 0 and expects `GONE`. Binding again with `member` 1 and "8" should give a visible 赚￥8, and "0" should hide the view. A second test should bind items with `bargainFlag` 1 and 0 on the same holder and check the price and the 折扣 tag together, since their agreement is what `isBargain` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card per ProductBean into a list row: thumbnail, AI badge, struck-through
  * market price, current price, sales count, rating, member commission, trade-type label and the
- * activity and discount tags. BaseQuickAdapter calls convert for each row it shows, and rows are
- * reused for other products, so each item-dependent view is set for both the on and off case. The
+ * activity and discount tags. BaseQuickAdapter calls convert for each row it shows, and convert
+ * runs one bind step per part of the card. Rows are reused for other products and can outlive a
+ * change of membership, so every step sets its views for both the on and off case. The
  * one piece of state shared across rows is the cached default text of the trade-type label, taken
  * on the first bind and reused by every later one.
  */
@@ -29,6 +30,21 @@
     private var domesticText: CharSequence? = null
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
+        bindPicture(helper, item)
+        bindPrice(helper, item)
+        bindTitleAndSales(helper, item)
+        bindCommission(helper, item)
+        bindTradeType(helper, item)
+        bindTags(helper, item)
+    }
+
+    /**
+     * The single reading of bargainFlag: 1 means discounted, any other value means not. Both the
+     * current price and the 折扣 tag ask here, so the two always agree.
+     */
+    private fun isBargain(item: ProductBean): Boolean = item.bargainFlag==1
+
+    private fun bindPicture(helper: BaseViewHolder, item: ProductBean) {
         val image = helper.getView<ImageView>(R.id.image)
         MyImageLoader.get().displayImage(context, item.thumbnail, image)//图片
         if (item.aiFlag){
@@ -36,43 +52,44 @@
         }else{
             helper.getView<ImageView>(R.id.ai_tag).visibility=View.GONE
         }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: ProductBean) {
         val view = helper.getView<TextView>(R.id.money_maker)
         // Assigning flags replaces the paint's whole flag set with exactly strike-through plus
         // anti-alias, so the line does not stack on repeated binds.
         view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中间显示横线和抗锯齿
         view.text = "￥"+item.marketPrice
-        //设置内容
-        val activiVisible = item.bargainFlag==1
-        // bargainFlag 1 picks bargainPrice and any other value picks skuPrice; the same flag
-        // drives the 折扣 tag at the end of convert.
-        val price = when (activiVisible) {
-            true -> {
-                item.bargainPrice//折扣
-            }
-            false -> {
-                item.skuPrice//没有折扣
-            }
-        }
+        //折扣价或没有折扣的价格
+        val price = if (isBargain(item)) item.bargainPrice else item.skuPrice
+        helper.setText(R.id.good_price, price)
+    }
+
+    //设置内容
+    private fun bindTitleAndSales(helper: BaseViewHolder, item: ProductBean) {
         // TextUtils.isEmpty is also true for null, so a null or empty productGoodRate shows 100%;
         // otherwise the rate is parsed as a double and truncated, e.g. "98.6" shows 98%.
         helper.setText(R.id.good_title, item.name)
-                .setText(R.id.good_price, price)
                 .setText(R.id.payment_num, item.soldCount.toString() + "人付款")
                 .setText(R.id.good_comment, "${if (!TextUtils.isEmpty(item.productGoodRate)) item.productGoodRate?.toDouble()!!.toInt() else 100}%好评")
+    }
 
-        //赚为 动态设定
-        if (AppLifecycleVariable.member!=0){
-            val  item_sale_commission = helper.getView<TextView>(R.id.commission)
-            if (item.communityCommPrice!="0"&&item.communityCommPrice!=""){
-                // A communityCommPrice of "0" or "" hides the view; anything else shows it, e.g.
-                // "3.5" gives 赚￥3.5.
-                item_sale_commission.visibility=View.VISIBLE
-                item_sale_commission.text = "赚￥" + item.communityCommPrice
-            }else{
-                item_sale_commission.visibility=View.GONE
-            }
+    //赚为 动态设定
+    private fun bindCommission(helper: BaseViewHolder, item: ProductBean) {
+        val item_sale_commission = helper.getView<TextView>(R.id.commission)
+        // member 0 always hides the view, so a row bound earlier for a member does not keep its
+        // commission. A communityCommPrice of "0" or "" hides it too; anything else shows it, e.g.
+        // "3.5" gives 赚￥3.5.
+        if (AppLifecycleVariable.member!=0&&item.communityCommPrice!="0"&&item.communityCommPrice!=""){
+            item_sale_commission.visibility=View.VISIBLE
+            item_sale_commission.text = "赚￥" + item.communityCommPrice
+        }else{
+            item_sale_commission.visibility=View.GONE
         }
-        //区分市内和跨境
+    }
+
+    //区分市内和跨境
+    private fun bindTradeType(helper: BaseViewHolder, item: ProductBean) {
         val selfSup = helper.getView<TextView>(R.id.self_sup)
         // Only the first call captures the text, and that call happens before any branch below has
         // changed the label, so the cached value is the layout's own text.
@@ -94,7 +111,10 @@
                 selfSup.visibility=View.GONE
             }
         }
-        //该商品的活动标签
+    }
+
+    //该商品的活动标签
+    private fun bindTags(helper: BaseViewHolder, item: ProductBean) {
         val sjxBq:TextView=helper.getView(R.id.activi)
         val hdBq:TextView =helper.getView(R.id.activi2)//是否是活动
         //活动
@@ -104,7 +124,7 @@
         }else{
             hdBq.visibility=View.GONE
         }
-        if (item.bargainFlag==1){//折扣显示
+        if (isBargain(item)){//折扣显示
             sjxBq.text="折扣"
             sjxBq.visibility=View.VISIBLE
         }else{
